Chart periods and stock detail module layouts are saved by enum name, and a saved name can outlive the constant it refers to. Today a saved option period that ChartPeriod no longer has makes getOptionPeriod throw. A saved module without a recognised type makes genPostData and getPostDataByRegion throw, and getStockDetailModuleConfig passes it on to its callers. Old settings should never break a screen or a report. An unknown period should read as hourMinute, and unknown modules should be left out. If no known module remains, getStockDetailModuleConfig should store and return the default layout. Results for valid saved data must stay the same.

Two kinds of saved setting here depend on enum names that may no longer exist when they are read back. The option period is one plain name, and a module layout is a JSON list whose items each carry a module type. Preferences survive an app update, so a constant that is renamed or dropped leaves its old name behind in storage. The readers have to accept that text without failing.

getOptionPeriod already treats two odd cases as hourMinute: an empty string, and a real ChartPeriod that is not among the six accepted for options. The gap lies between those two checks. Any non-empty text goes to ChartPeriod.valueOf, which throws IllegalArgumentException for a name it does not know, so the list check that would have chosen hourMinute is never reached.

Suppose the stored text is "ninetyMinutes" and ChartPeriod has no such constant. At present TextUtils.isEmpty is false, valueOf throws, and the exception reaches whoever asked for the period. ComplexOptionDetailActivity is one such caller, so the option screen probably fails each time it needs the period until another valid one is saved. With the new lines none of the six names equals "ninetyMinutes", find returns null, and the result is hourMinute. A stored "dayK" gives ChartPeriod.dayK both before and after.

I could wrap valueOf in a try/catch, but that would keep three separate routes to the same default. Searching the accepted list by name is simpler, because an empty string, an unsupported period and an unknown name all match nothing and all end at the same fallback. The enum conversion then has no failing path at all. TextUtils has no remaining use once the empty check is gone, so its import goes too.

For the module lists, the weak point is the nullable type on StockDetailModuleItem. Gson's standard enum handling reads an unknown constant name as null instead of failing, and GsonHelper probably keeps that behaviour. The list therefore parses normally and contains an item with no type. genPostData then evaluates it.type!!.name for every item in twelve mappings, and its own comment admits that a null type throws.

Take a saved US pro list with two displayed items, one of type STATS and one whose name no longer exists. Today the mapping handles the first item and throws NullPointerException on the second, so genPostData returns nothing at all, not even the entries for the other five regions. Afterwards the second item is dropped while the list is being read, and the US pro part of the report is the single entry "Pro", "US", "STATS", true, true. The remaining regions follow as usual.

I want to drop such items where the JSON is parsed, not at each place that uses the result. Parsing happens in two spots, getStockDetailModuleConfigByVersion and getStockDetailModuleConfig, and both can go through one private function that filters on type != null. Replacing every !! with a safe call would also stop the crash in the reports, but the layout handed out by getStockDetailModuleConfig would still contain items that name no module. Filtering on read gives every consumer the same guarantee.

genPostData should also stop carrying its own copy of the report mapping. getPostDataByRegion already builds the same pro and lite entries for one region, so genPostData can call it for US, HK, SI, AU, UK and CN in that order. This leaves the non-null assumption in one report builder, where a comment can explain why it holds, instead of repeating it across twelve more lines. The region text in each entry now comes from region.name instead of a literal, and for these constants the two are equal. The order stays region by region with pro before lite, and a region with nothing stored still adds nothing.

getStockDetailModuleConfig needs some care because it can write. It treats a null or empty list as first use, then stores and returns the default. Since the list is now filtered before that check, a layout made up only of unknown modules also counts as empty and is replaced by the default. I think that is right, because the alternative is a layout with no usable module in it. This is a visible difference, however, since today such a list is returned as it is and nothing is written.

When at least one known module remains, the function returns the known items in their saved order and leaves the stored text alone. I do not want a read to rewrite a user's layout just because one entry is obsolete. The module customisation screen starts from this list, so saving there will probably store the layout without the unknown entries, which is a reasonable moment for them to disappear. Neither the key nor the JSON format changes, so existing layouts are read from the same place. A null from the parser also stays null, because the filter is applied with a safe call.

A test for the period should cover an empty string, an unknown name, a ChartPeriod outside the six, and each accepted name. The first three should give hourMinute, and each accepted name should give its own constant. For the layouts, a test should store one known and one unknown module and expect getStockDetailModuleConfig to return only the known one with its display flag intact and the stored text unchanged. A second layout holding only unknown modules should return the default and leave that default in storage.

The report needs two checks. With a mixed list saved for one region, genPostData and getPostDataByRegion should both complete and omit only the unknown item. With fully valid lists for all six regions in both editions, the complete output of genPostData should be compared entry by entry, including the region text and the order. DefaultConfigTask takes this result, so that second check is the one that protects the move to the shared builder.

@@ -9,7 +9,6 @@
  */
 package com.quaroza.stockdetail
 
-import android.text.TextUtils
 import base.stock.data.ChartPeriod
 import base.stock.data.Region
 import base.stock.tools.GsonHelper
@@ -96,22 +95,13 @@
     @JvmStatic
     fun getOptionPeriod(): ChartPeriod {
         val period = PrefUtil.getString(PrefUtil.genKey("setting__", "option_period"), "")
-        // Nothing stored yields an empty string, which maps to hourMinute before valueOf is ever
-        // reached.
-        val periodValue = if (TextUtils.isEmpty(period)) {
-            ChartPeriod.hourMinute
-        } else {
-            ChartPeriod.valueOf(period)
-        }
-        // Only these six periods are accepted for options. A stored name of any other ChartPeriod
-        // is replaced by hourMinute, while a stored "dayK" is returned unchanged.
+        // Only these six periods are accepted for options. A stored "dayK" is returned unchanged,
+        // while an empty string (nothing stored), the name of any other ChartPeriod and a name
+        // that ChartPeriod does not have all match none of them and give hourMinute.
         val list = listOf(ChartPeriod.hourMinute, ChartPeriod
                 .dayK, ChartPeriod.oneMinute, ChartPeriod.fiveMinutes, ChartPeriod
                 .thirtyMinutes, ChartPeriod.sixtyMinutes)
-        if (!list.contains(periodValue)) {
-            return ChartPeriod.hourMinute
-        }
-        return periodValue
+        return list.find { it.name == period } ?: ChartPeriod.hourMinute
     }
 
     fun setIPOVoiceAlert(symbol: String, value: Boolean) {
@@ -267,7 +257,17 @@
         // Reads the list for an explicit edition, unlike getStockDetailModuleConfigString, which
         // follows BaseUIPrefs.isProVersion().
         val moduleConfig = PrefUtil.getString(getStockDetailModuleKey(region, isPro), "")
+        return parseStockDetailModuleConfig(moduleConfig)
+    }
+
+    /**
+     * Parses a stored module list. An item whose module name is not a known StockDetailModule is
+     * read with a null type and is left out, so every returned item has a type. The result is null
+     * when the text yields no list.
+     */
+    private fun parseStockDetailModuleConfig(moduleConfig: String): List<StockDetailModuleItem>? {
         return GsonHelper.listFromJson<StockDetailModuleItem>(moduleConfig, StockDetailModuleItem::class.java)
+            ?.filter { it.type != null }
     }
 
     fun setStockDetailModuleConfig(configs: List<StockDetailModuleItem>, region: Region, isPro: Boolean) {
@@ -300,9 +300,9 @@
                 originalRegion
             }
         val moduleConfig = getStockDetailModuleConfigString(region)
-        val list = GsonHelper.listFromJson<StockDetailModuleItem>(moduleConfig, StockDetailModuleItem::class.java)
-        // A missing, unparsable or empty list is treated as first use. The default is written back
-        // so later reads return the same list.
+        val list = parseStockDetailModuleConfig(moduleConfig)
+        // A missing, unparsable or empty list is treated as first use, and so is a list in which no
+        // known module remains. The default is written back so later reads return the same list.
         if (list.isNullOrEmpty()){
             val result = getDefaultModuleConfig(region)
             setStockDetailModuleConfig(result, region)
@@ -373,44 +373,10 @@
 
     fun genPostData(): List<QuoteDetailModule> {
         val result = ArrayList<QuoteDetailModule>()
-        // Reads the stored lists for six regions in both editions. Any list that reads as null is
-        // skipped.
-        val stockDetailModuleConfigString = getStockDetailModuleConfigByVersion(Region.US, true)
-        val stockDetailModuleConfigStringLite = getStockDetailModuleConfigByVersion(Region.US, false)
-
-        val stockDetailModuleConfigStringHK = getStockDetailModuleConfigByVersion(Region.HK, true)
-        val stockDetailModuleConfigStringHKLite = getStockDetailModuleConfigByVersion(Region.HK, false)
-        val stockDetailModuleConfigStringSI= getStockDetailModuleConfigByVersion(Region.SI, true)
-        val stockDetailModuleConfigStringSILite= getStockDetailModuleConfigByVersion(Region.SI, false)
-        val stockDetailModuleConfigStringAU = getStockDetailModuleConfigByVersion(Region.AU, true)
-        val stockDetailModuleConfigStringAULite = getStockDetailModuleConfigByVersion(Region.AU, false)
-
-        val stockDetailModuleConfigStringUK = getStockDetailModuleConfigByVersion(Region.UK, true)
-        val stockDetailModuleConfigStringUKLite = getStockDetailModuleConfigByVersion(Region.UK, false)
-
-        val stockDetailModuleConfigStringCN= getStockDetailModuleConfigByVersion(Region.CN, true)
-        val stockDetailModuleConfigStringCNLite= getStockDetailModuleConfigByVersion(Region.CN, false)
-
-        // Entries are appended region by region (US, HK, SI, AU, UK, CN), pro before lite, and the
-        // fourth argument is always true. Every stored item must have a non-null type, because the
-        // !! throws otherwise.
-        stockDetailModuleConfigString?.let { result.addAll(it.map { QuoteDetailModule("Pro","US", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringLite?.let { result.addAll(it.map { QuoteDetailModule("Lite","US", it.type!!.name,true, it.display) })}
-
-        stockDetailModuleConfigStringHK?.let { result.addAll(it.map { QuoteDetailModule("Pro","HK", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringHKLite?.let { result.addAll(it.map { QuoteDetailModule("Lite","HK", it.type!!.name,true, it.display) })}
-
-        stockDetailModuleConfigStringSI?.let { result.addAll(it.map { QuoteDetailModule("Pro","SI", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringSILite?.let { result.addAll(it.map { QuoteDetailModule("Lite","SI", it.type!!.name,true, it.display) })}
-
-        stockDetailModuleConfigStringAU?.let { result.addAll(it.map { QuoteDetailModule("Pro","AU", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringAULite?.let { result.addAll(it.map { QuoteDetailModule("Lite","AU", it.type!!.name,true, it.display) })}
-
-        stockDetailModuleConfigStringUK?.let { result.addAll(it.map { QuoteDetailModule("Pro","UK", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringUKLite?.let { result.addAll(it.map { QuoteDetailModule("Lite","UK", it.type!!.name,true, it.display) })}
-
-        stockDetailModuleConfigStringCN?.let { result.addAll(it.map { QuoteDetailModule("Pro","CN", it.type!!.name,true, it.display) })}
-        stockDetailModuleConfigStringCNLite?.let { result.addAll(it.map { QuoteDetailModule("Lite","CN", it.type!!.name,true, it.display) })}
+        // Entries are appended region by region in this order, pro before lite. A region with
+        // nothing stored adds nothing.
+        val regions = listOf(Region.US, Region.HK, Region.SI, Region.AU, Region.UK, Region.CN)
+        regions.forEach { result.addAll(getPostDataByRegion(it)) }
 
         return result
     }
@@ -419,8 +385,9 @@
      * 根据region生成对应的上报数据
      */
     fun getPostDataByRegion(originalRegion: Region): List<QuoteDetailModule> {
-        // Mirrors genPostData for one region. An isCn region is reported under the name "CN",
-        // because the folded region's name is used.
+        // Also called by genPostData for each region that it covers. An isCn region is reported
+        // under the name "CN", because the folded region's name is used. Items without a type are
+        // dropped when the list is read, so the !! below cannot throw.
         val region = if (originalRegion.isCn()) Region.CN else originalRegion
         val result = ArrayList<QuoteDetailModule>()
         val stockDetailModuleConfigString = getStockDetailModuleConfigByVersion(region, true)
